A model counts as installed as soon as its path exists in asr_models, but archives are unpacked straight into that folder. While extraction runs, or after the process dies partway through, a half-unpacked model therefore looks installed. It can be handed to a recognizer, and downloading it again reports Done without repairing it.

A model should become visible only once it is completely unpacked, and leftovers of an interrupted install must not block a retry. A second request for a model that is already being installed should wait for that install. An archive that lacks the expected model should end in Error, not Done.

The root of the problem is that two pieces of code use the same path for different purposes. `isInstalled` answers with `File(modelsDirectory, model.fileName).exists()`, so mere existence means "ready to use". `extractTarBz2(archiveFile, targetDir)` writes into that same directory, so the path exists from the moment the first entry of the model is unpacked. Between that moment and the last entry, the answer is wrong.

The catch block tries to cover this by deleting the archive and calling `deleteModelFile(model)`, and its comment says that `isInstalled` therefore cannot report a broken model as present. That holds for an exception, but not for a process that is killed, because then no catch block runs. On Android a process in the background can be killed at any time, and unpacking a bzip2 archive of a speech model is probably slow enough for this to matter.

Take a model whose id and `fileName` are both `zh-small`, with an archive that holds `zh-small/tokens.txt` and `zh-small/encoder.onnx`. If the process dies after `tokens.txt`, the directory `zh-small` exists without its encoder. Under the present lines `isInstalled` then returns true, and the next `downloadModel` call goes straight to `Done` without any network access. The user cannot repair the model by downloading it again and has to delete it first.

There is a shorter window without any crash. The settings screen asks `isInstalled`, and both recognizers fetch their files through `getModelFile`, which probably makes the same kind of existence check. While the state is `Extracting`, any of them can pick up an incomplete directory.

I want the model's own path to appear in a single step at the end. So I unpack into a staging directory and then move the result into place with a rename. The staging directory is `<id>.staging` inside `modelsDirectory`. Keeping it there means that both ends of the move are normally on one file system, where a rename neither copies data nor exposes a partial tree.

The alternative is a marker file that is written after extraction and checked by `isInstalled`. I decide against it because every model already installed on a device lacks such a marker and would suddenly count as missing. Staging leaves the meaning of the path alone, so correct existing installs keep working. The reverse also holds: a model that was left half-unpacked before this change still counts as installed, and the user has to delete it once.

The move cannot simply rename one directory, because I do not know that every archive has exactly one top-level entry equal to `fileName`. Today, siblings in an archive also land in `asr_models`, and an existing directory is merged into. `moveInto` keeps that behaviour: if source and destination are both directories, it handles the children one by one, and otherwise it renames the source as a whole. An existing plain file is replaced by the rename, and a directory with content is never deleted to make room.

Order matters in such a merge. `moveInto` sorts the children by whether `moveLast` starts with them, and since false sorts before true, the child that is the model or contains it goes last. The same rule applies at each level of recursion, so a nested `fileName` works too. If an earlier rename fails, the model path has not been created yet.

With staging in place, `deleteModelFile(model)` is no longer needed in the catch block. The final rename of the model is the last operation in `publishStaged`, so a failure before it leaves nothing at the model's path. Removing the archive and the staging directory is the complete cleanup. Siblings that were already moved stay behind, just as siblings that were already unpacked stay behind today.

Going back to `zh-small`: if the process dies after `tokens.txt` under the new lines, only `zh-small.staging` and the archive remain. `isInstalled` returns false, so the next `downloadModel` call goes on to install the model. It deletes the old staging directory before it starts, so no stale file can mix with the fresh ones. The leftovers of a model that is never retried do stay on disk, which I accept because the archive already behaves that way.

Staging creates one new hazard. Today, a second `downloadModel` call that arrives during extraction usually sees the path and reports `Done`, although too early. Once the path stays hidden until the end, that call would instead delete the staging directory that the first call is filling. I therefore take a `Mutex` per model id before the installed check. The second caller waits, then finds the model installed and ends in `Done`, or makes its own attempt if the first one failed. One global lock would be simpler, but it would also stop two different models from being installed at the same time, and nothing here calls for that.

The staging directory also gives a natural place to check the result before it is published. Suppose the archive holds only `zh-small-v2` while `fileName` is `zh-small`. The present lines report `Done`, although `isInstalled` still returns false. `publishStaged` throws an `IOException` with the message "Archive does not contain zh-small" instead, and the existing catch block turns that into `Error`. This is a visible change, but the old answer was false.

The check that keeps entries inside the root stays as it is, and only the root passed to `extractTarBz2` differs. The comment beside it uses `asr_models_x` as its example, which no longer fits a root that ends in `.staging`, so I correct it. What I leave out is a forced sync of each file. The design covers the death of the process, but it does not promise anything about a sudden loss of power.

A test can serve small archives from a local server. It should pin down that a leftover staging directory does not count as an installed model and disappears after a successful run, and that a truncated archive ends in `Error` with no model path. It should also check that an archive without the expected entry ends in `Error`, that files of another model in a shared directory survive the merge, and that two simultaneous calls for one model fetch the archive only once when the first succeeds.

@@ -2,8 +2,10 @@
  * Keeps model files in an asr_models folder under the app's files directory: it checks which
  * catalog models are present, downloads a model's .tar.bz2 archive over HTTP, unpacks it there and
  * publishes each step through one shared state flow. downloadModel drives the path: the URL is
- * rewritten by applyGithubProxy and onDownloadHost, fetched by downloadWithRedirects, unpacked by
- * extractTarBz2, and state moves from Downloading through Extracting to Done or Error. One state
+ * rewritten by applyGithubProxy and onDownloadHost, fetched by downloadWithRedirects, unpacked into
+ * a staging directory by extractTarBz2 and moved into place by publishStaged, while state moves from
+ * Downloading through Extracting to Done or Error. A model's own path appears in asr_models only
+ * after its whole archive has been unpacked. One state
  * serves every model, so observers tell runs apart by the model id each state carries.
  */
 package unnamed
@@ -17,9 +19,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream
@@ -73,9 +78,24 @@
     val modelsDirectory: File
         get() = File(AppGlobals.filesDir, "asr_models")
 
+    /**
+     * One lock per model id, so that a second request for a model waits for the running install
+     * instead of working on the same archive and staging directory.
+     */
+    private val installLocks = ConcurrentHashMap<String, Mutex>()
+
+    /**
+     * Where the archive of [model] is unpacked first. It lies inside modelsDirectory so that the
+     * finished tree can be moved into place by renaming.
+     */
+    private fun stagingDirectory(model: ModelSpec): File =
+            File(modelsDirectory, "${model.id}.staging")
+
     fun isInstalled(model: ModelSpec): Boolean {
         // Bundled models count as installed without any file check.
         if (model.isBundled) return true
+        // Existence is enough: an install moves the model to this path as its last step, after
+        // everything has been unpacked in the staging directory.
         return File(modelsDirectory, model.fileName).exists()
     }
 
@@ -161,7 +181,16 @@
         }
     }
 
+    /**
+     * Downloads and installs [model]. A call for a model that is already being installed waits for
+     * that install; it then ends in Done, or makes its own attempt if the first one failed.
+     */
     suspend fun downloadModel(model: ModelSpec) {
+        val lock = installLocks.getOrPut(model.id) { Mutex() }
+        lock.withLock { installModel(model) }
+    }
+
+    private suspend fun installModel(model: ModelSpec) {
         withContext(Dispatchers.IO) {
             // A model that is already present goes straight to Done without any network access.
             if (isInstalled(model)) {
@@ -173,6 +202,9 @@
             targetDir.mkdirs()
 
             val archiveFile = File(targetDir, "${model.id}.tar.bz2")
+            val stagingDir = stagingDirectory(model)
+            // A process that died during an earlier install may have left a partial tree here.
+            stagingDir.deleteRecursively()
             try {
                 mutableState.value = DownloadState.Downloading(0f, model.id)
 
@@ -181,24 +213,60 @@
                 }
 
                 mutableState.value = DownloadState.Extracting(model.id)
-                // An entry that escapes the target directory throws IOException here, and the
+                // An entry that escapes the staging directory throws IOException here, and the
                 // catch below cleans up and reports Error.
-                extractTarBz2(archiveFile, targetDir)
-
-                // Clean up archive after successful extraction
+                extractTarBz2(archiveFile, stagingDir)
+                publishStaged(model, stagingDir, targetDir)
+
+                // Clean up the emptied staging directory and the archive after a successful install
+                stagingDir.deleteRecursively()
                 archiveFile.delete()
 
                 mutableState.value = DownloadState.Done(model.id)
                 Log.i("ASRModelManager", "Model ${model.id} downloaded and extracted successfully")
             } catch (e: Exception) {
-                // The partial archive and any partly extracted model are both removed, so
-                // isInstalled cannot report a broken model as present.
+                // The model's own path is created only by the last move of publishStaged, so
+                // removing the archive and the staging directory leaves nothing that isInstalled
+                // could take for a model.
                 archiveFile.delete()
-                deleteModelFile(model)
+                stagingDir.deleteRecursively()
                 SentryLogcatAdapter.e("ASRModelManager", "Failed to download model ${model.id}: ${e.message}", e)
                 mutableState.value =
                         DownloadState.Error(model.id, e.message ?: "Unknown error")
             }
+        }
+    }
+
+    /**
+     * Moves the unpacked tree in [stagingDir] into [targetDir], the model itself last, so that
+     * other code sees either no model or a complete one.
+     */
+    private fun publishStaged(model: ModelSpec, stagingDir: File, targetDir: File) {
+        val stagedModel = File(stagingDir, model.fileName)
+        // Without this check, an archive that lacks the model would end in Done while isInstalled
+        // stays false.
+        if (!stagedModel.exists()) {
+            throw IOException("Archive does not contain ${model.fileName}")
+        }
+        moveInto(stagingDir, targetDir, stagedModel)
+    }
+
+    /**
+     * Renames [source] to [dest], or merges it child by child when both are directories, because
+     * [dest] may also hold files of other models.
+     */
+    private fun moveInto(source: File, dest: File, moveLast: File) {
+        if (source.isDirectory && dest.isDirectory) {
+            val children = source.listFiles() ?: throw IOException("Cannot list ${source.name}")
+            // false sorts before true, so the child that is moveLast or contains it comes last.
+            children.sortedBy { moveLast.startsWith(it) }.forEach { child ->
+                moveInto(child, File(dest, child.name), moveLast)
+            }
+            return
+        }
+        // On Android this replaces an existing file, but fails on a directory that has content.
+        if (!source.renameTo(dest)) {
+            throw IOException("Cannot move ${source.name} into place")
         }
     }
 
@@ -212,7 +280,7 @@
                 // Entries must stay inside the target directory
                 val entryPath = file.canonicalPath
                 // Adding the separator rejects siblings that only share the prefix, such as
-                // asr_models_x, as well as '../' entries that resolve above the root.
+                // <id>.staging_x, as well as '../' entries that resolve above the root.
                 if (entryPath != rootPath && !entryPath.startsWith(rootPath + File.separator)) {
                     throw IOException("Archive entry outside target directory: ${entry.name}")
                 }
